Saved texts and plain text items can only be browsed, never searched. The list always shows everything it was last given, so finding one snippet among many means scrolling and reading each card. Let the owner of a list narrow it by typed words: a saved text stays if every word occurs in its title or content, a text item if every word occurs in it, ignoring case. Matches should be recognisable in the row, even deep inside a long saved text. Replacing the list must keep the narrowing, and clearing it brings everything back. Symbol lists are unaffected.

Today the adapter keeps one list, items, and setItems is the only thing that fills it. Whatever arrives there gets a row. Nothing sits between "what the owner handed over" and "what is on screen", so the only way to show fewer rows is for the owner to build a shorter list and pass that in. That is workable for switching a tab, but it is a poor fit for search, where the shown rows change with every keystroke while the underlying data does not.

The saved-text cards feel this most. A card shows one line of title and at most two lines of content, so a long text is mostly hidden. Someone who remembers a word from the middle of a saved text has nothing on the card to recognise it by. Filtering alone would bring up the right card and still leave them wondering why it is there, so I want the match to be visible as well.

I could leave the filtering to the owners and only offer highlighting here. I prefer to do both in the adapter. It already knows by kind whether an element is a String or a SavedText, it already decides how title and content turn into row text, and the highlighting needs the same words as the filtering. Splitting the two would mean passing the words along with each list and trusting both sides to compare text the same way.

The core of the design is a second list. allItems holds everything from the last setItems, and items holds only the elements that have a row. Item count and binding keep reading items, so positions stay consistent with what was last announced through notifyDataSetChanged. A single private function, showMatches, rebuilds items from allItems and notifies, and both setItems and the new setFilter end in it. The three branches of setItems are identical today, so they collapse into one path instead of each gaining the same extra step.

The filter has to survive setItems. The saved-text panel calls setItems with the store's current list, probably whenever that list changes, and it would be odd if the whole list reappeared while a search word is still typed. With the words kept in the adapter, a new list is narrowed on arrival. The adapter of that panel is a public field, so a search box can reach setFilter directly, and the existing callers of setItems and refresh compile and behave as before because the word list starts out empty.

I split the typed text on whitespace and require every word, rather than matching the phrase as a whole. People remember words, not exact wording, and saved texts contain line breaks. With a phrase search, a query whose two words are separated by a newline in the stored content would fail, although the card shows a space there. Words that contain no whitespace avoid that question entirely. For a saved text, each word may be found in either the title or the content, so one word from each is enough.

Take a saved text with a blank title and the content "Meeting at noon tomorrow". Under the present lines its card is titled "Meeting at noon to", from the first 18 characters, and the subtitle carries the full sentence, whatever the user is looking for. With the filter "NOON meet" the card stays, because both words occur in the content regardless of case, and "Meet" at positions 0 to 4 and "noon" at 11 to 15 are underlined in title and subtitle alike. With "noon friday" it gets no row, since "friday" occurs nowhere.

For marking matches I use an underline span. The title is set in bold, so bold would not stand out there, and a coloured span would need a palette entry that reads well against text and card in every theme. An underline needs no colour choice and works the same in the title, the subtitle and a text item. When no filter is set, the helper returns the plain string untouched, so unfiltered rows receive exactly the text they get now.

A match far into a long text needs one more step, because the subtitle is cut after two lines. When the first match in the content lies beyond position 40, the subtitle starts 12 characters before it, with an ellipsis in front. If the first match is at position 100, the shown text begins at position 88 after the ellipsis, so the word is near the start of the card. At 40 or below the text is left as it is. The figure of 40 is a judgement about how much surely fits on a narrow card, which is why both numbers are named constants.

Cutting at a fixed distance can land in the middle of a surrogate pair, and emoji are likely in saved texts in an app like this. If the character at the cut is a low surrogate, I move the start on by one, so the excerpt never opens with half a symbol. If only the title matches, there is no match in the content and the subtitle keeps its usual beginning.

Symbol lists need a decision, since the method exists on every adapter whatever its kind. A symbol carries no name or keyword to compare with, so matching typed words against it would simply empty the grid. I let every symbol through and say so in the comment on setFilter. Searching symbols by name would need data that these elements, bound as bare strings, do not have.

Clicks must not change. The saved-text listener captures the element itself and the item listener captures the plain string, so the underlined text is only ever given to the view. What the owner gets back from a filtered row is the same object it put in.

Setting a filter that comes to the same words does nothing. Typing a trailing space after a word should not redraw the list, and comparing the split words catches that for free. Blank text splits into no words, which is how the filter is cleared, and the elements come back in the order the owner gave them because allItems is never reordered. Both comments that say setItems alone determines the rows have to be corrected, since they would otherwise be false.

Tests should pin the item count after setFilter with several words, with different case, and with one word in the title and another in the content. They should check that a setItems call during a filter is narrowed too, that blank text restores every row in the original order, and that a symbol adapter keeps its full count. On the binding side, I would check the underline positions for the "NOON meet" example, the excerpt with a first match at 40 and at 41, and that a click on a filtered text item reports the plain string.

@@ -1,15 +1,19 @@
 /*
  * Backs three different RecyclerView lists with one adapter: emoji symbols, saved-text cards and
  * plain text items. onCreateViewHolder builds each row in code with dp sizes and palette colours
- * from the owner. onBindViewHolder fills the text and routes clicks back to the owner, and
- * setItems replaces the whole list. T is not checked: bind casts items to String or SavedText by
- * kind, so callers must pass the element type that matches the constructor they used.
+ * from the owner. onBindViewHolder fills the text and routes clicks back to the owner. setItems
+ * replaces the whole list, and setFilter narrows the rows to the elements that contain the given
+ * words. T is not checked: bind and the filter cast items to String or SavedText by kind, so
+ * callers must pass the element type that matches the constructor they used.
  */
 package app.core
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,20 +21,34 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
+/** A first match up to this position is taken to be visible on a card without moving the text. */
+private const val EXCERPT_THRESHOLD = 40
+
+/** Number of characters kept before the first match when the subtitle starts further in. */
+private const val EXCERPT_LEAD = 12
+
 /**
  * kind picks the row style: 0 for symbols of an EmojiPanelView, 1 for section cards of a
  * SavedTextsPanelView, 2 for text items of an ItemSource. Each public constructor sets kind together with
- * the matching source, so the casts of source always agree with kind.
+ * the matching source, so the casts of source always agree with kind. kind also decides which
+ * text of an element the filter searches.
  */
 class RowAdapter<T> private constructor(
     private val kind: Int,
     private val source: Any,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Every element from the last setItems, in the caller's order, with or without a row. */
+    private val allItems = ArrayList<T>()
+
     /**
-     * Filled only by setItems, which replaces it as a whole, so positions stay consistent with the
-     * last notifyDataSetChanged.
+     * The elements of allItems that pass the filter, one per row. Filled only by showMatches,
+     * which replaces it as a whole, so positions stay consistent with the last
+     * notifyDataSetChanged.
      */
     private val items = ArrayList<T>()
+
+    /** The words of the current filter; empty when every element has a row. */
+    private var filterWords: List<String> = emptyList()
 
     constructor(owner: EmojiPanelView) : this(0, owner)
     constructor(owner: SavedTextsPanelView) : this(1, owner)
@@ -185,11 +203,14 @@
                 )
                 // A blank title falls back to the first 18 characters of the content; for example,
                 // the content "Meeting at noon tomorrow" shows "Meeting at noon to".
-                owner.titleView.text = item.title().ifBlank { item.content().take(18) }
+                owner.titleView.text =
+                    underlineMatches(item.title().ifBlank { item.content().take(18) })
                 owner.titleView.setTextColor(owner.panel.palette.textColor())
                 // Newlines become spaces, so the two-line subtitle shows running text instead of
-                // stopping at the content's own line breaks.
-                owner.subtitleView.text = item.content().replace("\n", " ").trim()
+                // stopping at the content's own line breaks. With a filter the text may start
+                // further in, so that the first match is on the card.
+                val content = item.content().replace("\n", " ").trim()
+                owner.subtitleView.text = underlineMatches(excerpt(content))
                 owner.subtitleView.setTextColor(owner.panel.palette.secondaryTextColor())
                 owner.container.setOnClickListener { owner.panel.onItemClick(item) }
             }
@@ -197,7 +218,7 @@
             else -> {
                 val owner = holder as ItemHolder
                 val item = items[position] as String
-                owner.textView.text = item
+                owner.textView.text = underlineMatches(item)
                 // A click reports the bound string to the ItemSource held by the holder.
                 owner.textView.setOnClickListener { owner.owner.onItemSelected(item) }
             }
@@ -205,30 +226,84 @@
     }
 
     /**
-     * All three kinds do the same thing: clear, copy in the new elements and redraw every row.
-     * Because the elements are copied, later changes to the caller's list do not show until
-     * setItems is called again.
+     * Copies in the new elements and redraws every row. Because the elements are copied, later
+     * changes to the caller's list do not show until setItems is called again. A filter set
+     * before stays in force and is applied to the new elements.
      */
     fun setItems(value: List<T>) {
-        when (kind) {
-            0 -> {
-                items.clear()
-                items.addAll(value)
-                notifyDataSetChanged()
-            }
+        allItems.clear()
+        allItems.addAll(value)
+        showMatches()
+    }
+
+    /**
+     * Shows only the elements that contain every whitespace-separated word of text, ignoring case.
+     * Saved texts are searched in title and content, text items in their own text. Symbols have no
+     * words to search, so they all stay. Blank text brings every element back.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space while typing gives the same words, so nothing needs a redraw.
+        if (words == filterWords) return
+        filterWords = words
+        showMatches()
+    }
+
+    /** Rebuilds the rows from allItems and the current filter, and redraws them. */
+    private fun showMatches() {
+        items.clear()
+        allItems.filterTo(items) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: T): Boolean {
+        if (filterWords.isEmpty()) return true
+        return when (kind) {
+            0 -> true
 
             1 -> {
-                items.clear()
-                items.addAll(value)
-                notifyDataSetChanged()
+                val saved = item as SavedText
+                // Each word may be in either place, so one from the title and one from the
+                // content are enough.
+                filterWords.all { word ->
+                    saved.title().contains(word, ignoreCase = true) ||
+                        saved.content().contains(word, ignoreCase = true)
+                }
             }
 
             else -> {
-                items.clear()
-                items.addAll(value)
-                notifyDataSetChanged()
+                val text = item as String
+                filterWords.all { word -> text.contains(word, ignoreCase = true) }
             }
         }
+    }
+
+    /**
+     * Returns text from shortly before its first match when that match lies too far in for the
+     * card, and the whole text otherwise.
+     */
+    private fun excerpt(text: String): String {
+        val first = text.findAnyOf(filterWords, ignoreCase = true)?.first ?: return text
+        if (first <= EXCERPT_THRESHOLD) return text
+        var start = first - EXCERPT_LEAD
+        // Does not begin with the second half of a surrogate pair, such as half an emoji.
+        if (text[start].isLowSurrogate()) start++
+        return "…" + text.substring(start)
+    }
+
+    /** Underlines every occurrence of the filter words; without a filter text is returned as is. */
+    private fun underlineMatches(text: String): CharSequence {
+        if (filterWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /** Redraws every row, for a new theme. */
